The code that picks the target size for an image with a wrap-content side is hard to follow. The rule for requesting half the screen width is spread over two nested conditions. The "no usable length" test is written out once for the width and once for the height, and the load without a target size appears twice with identical arguments. Please simplify this so the rule can be read in one place and each kind of load is requested once. Every combination of layout params, ratio and placeholder data must load at the same size as it does today.

The part of `loadImage` that follows the exact-size load answers one yes-or-no question: should the image be requested at half the screen width, or with no target size at all? The present lines make that look like more than two outcomes. An outer condition checks for a wrap-content side and a zero `hwRatio`, an inner one checks which sides are usable, and when the inner one fails the code issues a sizeless load and returns. When the outer one fails, it falls through to the very same sizeless load, with the same four arguments. A reader has to compare the two calls to see that the distinction means nothing.

The inner condition adds to this. It spells out "not match-parent and not positive" for the width and then again for the height, buried in parentheses next to a negated `containsKey("hwRatio")`. The `final int size` declared above it is assigned only inside the inner branch, so it hints at an alternative value that never exists. None of this gives a wrong result, but anyone adjusting the fallback has to untangle it first, and could easily change one copy of the test and miss the other.

I want the decision in a predicate, `needsFallbackSize`, that takes the layout params and the model, with the per-side test in a small `isUnsized` helper. `loadImage` then keeps its early-return shape: if the predicate holds, compute the size, load and return; otherwise reach the single sizeless load at the end. I considered merging the two conditions into one long `if`, which also removes the duplicate call, but that leaves a five-part expression in the middle of the method and still repeats the side test. Having a helper return a width and height pair would need a small type or an array for just two outcomes, which is more machinery than the problem deserves.

The wrap-content check cannot be dropped as redundant, tempting as that is. `isUnsized` is also true for a side of 0, so with width 0 and height 0 both sides are unsized, yet neither is wrap-content and today the image loads without a target size. The predicate returns false early in that case and preserves this. Match-parent is deliberately not unsized: a match-parent width with a wrap-content height passes the outer condition today, fails the inner one and gets the sizeless load, and it still does.

Take a wrap-content width, a height of 300, `hwRatio` 0 and a screen 1080 pixels wide. If `placeholderData` has no `hwRatio` key, the present code enters both conditions and requests 540 by 540; under the new lines the width is unsized, the key is missing, the predicate is true and the request is again 540 by 540. If the key is present, the inner condition fails today and the first of the two sizeless calls runs; the predicate now returns false and the one remaining sizeless call runs with the same arguments.

Evaluation order matters as well. `placeholderData` is consulted today only when the ratio is zero, the width is unsized and the height is not. I keep the short-circuiting in that order, so the map is never touched in a case where it was left alone before. The null check on the layout params stays at the call site, ahead of the predicate, so missing params still lead to the sizeless load.

Nothing changes for users of the class: both helpers are private and static, and `DataBindService` still registers the binder for `ImageViewModel` through its no-argument constructor. A test should pin the combinations where the two conditions interact: both sides wrap-content, wrap-content width with a fixed height with and without the placeholder key, match-parent width with wrap-content height, both sides 0, and a non-zero ratio. Only the first, and the second without the key, should request half the screen width. `ViewUtil` is called statically, so such a test probably needs static mocking; checking the predicate's truth table by reading is a reasonable minimum.

@@ -26,6 +26,21 @@
         }
     }
 
+    /**
+     * Tells whether the image has to be requested at the fallback size: a side is wrap-content, the
+     * model's ratio is zero and the layout params leave the width open.
+     */
+    private static boolean needsFallbackSize(ViewGroup.LayoutParams layoutParams, ImageViewModel imageViewModel) {
+        boolean wrapsContent = layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!wrapsContent || imageViewModel.hwRatio != 0) {
+            return false;
+        }
+        // A usable height is enough only together with an hwRatio placeholder.
+        return isUnsized(layoutParams.width) &&
+                (isUnsized(layoutParams.height) || !imageViewModel.placeholderData.containsKey("hwRatio"));
+    }
+
     private void loadImage(Context context, ImageView imageView, ImageViewModel imageViewModel) {
         String url = imageViewModel.imageUrl;
         String defaultUrl = imageViewModel.defaultUrl;
@@ -36,20 +51,11 @@
             ViewUtil.loadImage(context, url, defaultUrl, imageView, layoutParams.width, layoutParams.height);
             return;
         }
-        // Reached when either side is wrap-content and the model's ratio is zero; every other case
-        // falls through to loading with no target size.
-        if (layoutParams != null && (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) && imageViewModel.hwRatio == 0) {
-            final int size;
-            // no usable width, and either no usable height or no hwRatio placeholder: fall back to half the screen width
-            if ((layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.width <= 0) &&
-                    ((layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height <= 0) ||
-                    !imageViewModel.placeholderData.containsKey("hwRatio"))) {
-                // e.g. on a screen 1080 pixels wide, both sides of the requested size become 540.
-                size = ViewUtil.getScreenWidth(context) / 2;
-                ViewUtil.loadImage(context, url, defaultUrl, imageView, size, size);
-                return;
-            }
-            ViewUtil.loadImage(context, url, defaultUrl, imageView);
+        // Fall back to half the screen width; every other case loads with no target size.
+        if (layoutParams != null && needsFallbackSize(layoutParams, imageViewModel)) {
+            // e.g. on a screen 1080 pixels wide, both sides of the requested size become 540.
+            int size = ViewUtil.getScreenWidth(context) / 2;
+            ViewUtil.loadImage(context, url, defaultUrl, imageView, size, size);
             return;
         }
         ViewUtil.loadImage(context, url, defaultUrl, imageView);
@@ -60,4 +66,9 @@
         super.bind(context, imageView, imageViewModel, dynamicData);
         bindData(context, imageView, imageViewModel);
     }
+
+    // A side is unsized when it is neither match-parent nor a positive pixel size.
+    private static boolean isUnsized(int side) {
+        return side != ViewGroup.LayoutParams.MATCH_PARENT && side <= 0;
+    }
 }
